Saving an address should read plainly in the code. Today the update and create branches each spell out the same handling of the server's reply in full, deeply nested inside the call's arguments, and differ only in the success message. Ids are also turned into text by joining them to an empty string. Anyone changing how the screen reacts to a saved address has to find and change two copies. State the reply handling once and make the id conversions explicit. Messages, request values and the one-second delay before closing must stay exactly as they are.

The save action ends in two branches, one calling addressUpdate and the other addressCreate. Each passes an anonymous JsonCallback as its last argument, and inside onSuccess each tests ok against 1, shows a toast, creates a Handler and posts a Runnable that calls finish after 1000 milliseconds. The else part shows the error text from the response body. Put side by side, the two bodies differ in one string: 编辑成功 for an update and 添加成功 for a create.

The cause of the awkwardness is that the reply handling is written where the callback is passed rather than where it can be named. A Runnable sits inside an if, inside an overridden method, inside an anonymous class, inside an argument list, so the actual request with its handful of values is hard to pick out. The rule that only ok equal to 1 means success is explained by a comment in the update branch alone, although the create branch follows the same rule.

I want a private method that builds this callback and takes the success text as its only parameter. Each branch then ends with a short call carrying its own message, and the difference between them becomes visible at a glance. The comment about ok moves to the method's description, where it covers both requests. The parameter is final because the anonymous class captures it, in keeping with the explicit style the surrounding code already uses.

Lambdas would be the fashionable way to cut the nesting, but I leave them out. The code here uses anonymous classes throughout, and whether the build enables the newer language level would have to be checked first. A lambda could only replace the Runnable in any case, since onSuccess is overridden on a JsonCallback that is probably an abstract class. The duplication is the larger problem, and plain extraction deals with it without touching the build.

I also considered merging the two API calls into one path, but they take different arguments: update sends the address id first and create does not. Keeping the isEditMode branch is honest about that. The new method still returns an anonymous subclass of JsonCallback with BaseSimpleResponse written as its type argument. That matters if the base class reads its type parameter by reflection to parse the body, which it probably does, so I keep that form rather than introduce a generic layer in between.

Inside the method I test for the failure case first and return, which leaves the success path unindented. The condition is the exact negation of the present one, so every value of ok lands where it does now. The order on success also holds: the toast first, then the delayed close. The Handler is still created inside onSuccess, at the same moment and on the same thread as today.

The other awkward idiom is the conversion of ids. Both checkedDistrictChildEntity.id and addressEntity.id are concatenated with an empty string, and the first even needs a comment to say what is going on. String.valueOf states the intent by itself, so that comment goes away instead of being reworded. For a number or a string the result is the same text, and if an id were an object type holding null, both forms would give the text null, so the server receives what it receives today.

Take an update where the chosen district has id 12 and the server answers ok 1. Under the present lines the request carries the text 12, the toast reads 编辑成功 and the screen finishes 1000 milliseconds later; under the new lines String.valueOf gives 12 and the shared callback, built with 编辑成功, does the same. Take a create answered with ok 0 and some error text. Now the else part shows that text and nothing is posted; afterwards the early return shows the same text and again nothing is posted.

Nothing outside this class has to change. The new method is private, and the save action keeps its signature. The address list opens this screen both with an edit flag and an entity and by a plain start with no extras, and both routes still reach the same branches with the same messages. The imports for Handler, Response, JsonCallback and BaseSimpleResponse all remain in use, and no new one is needed.

A test worth having would drive both modes with a stubbed reply. For ok 1 it should pin the mode's own message and the fact that the activity is not finishing until the 1000 milliseconds have passed. For any other value, such as 0 or 2, it should pin that the server's error text is shown and the screen stays open. The likeliest slip in this kind of change is swapping the two success texts, so checking each message against its mode is the most useful assertion.

@@ -244,6 +244,30 @@
     DistrictOptionsResponse.DistrictChildEntity checkedDistrictChildEntity;
 
     /**
+     * Builds the reply handling shared by update and create. Only ok == 1 counts as success. Any
+     * other value shows the server's error text, and the screen stays open.
+     */
+    private JsonCallback<BaseSimpleResponse> closeOnSuccess(final String successText) {
+        return new JsonCallback<BaseSimpleResponse>() {
+            @Override
+            public void onSuccess(Response<BaseSimpleResponse> response) {
+                if (response.body().ok != 1) {
+                    ToastUtils.showLong(response.body().error);
+                    return;
+                }
+                ToastUtils.showLong(successText);
+                //延时1s自动关闭
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                }, 1000);
+            }
+        };
+    }
+
+    /**
      * 保存收货地址（新增或修改）
      */
     public void saveAddressAction() {
@@ -271,8 +295,7 @@
             return;
         }
 
-        // The id is turned into a string by concatenating it with an empty string.
-        String district_id = checkedDistrictChildEntity.id + "";
+        String district_id = String.valueOf(checkedDistrictChildEntity.id);
 
         String detailAddress = detailAddressET.getText().toString();
         if (TextUtils.isEmpty(detailAddress)) {
@@ -283,31 +306,13 @@
         // Update sends the existing address id along with the same fields that create sends.
         if (isEditMode) {
             new Api(this).addressUpdate(
-                    addressEntity.id + "",
+                    String.valueOf(addressEntity.id),
                     name,
                     mobile,
                     postCode,
                     district_id,
                     detailAddress,
-                    new JsonCallback<BaseSimpleResponse>() {
-                        @Override
-                        public void onSuccess(Response<BaseSimpleResponse> response) {
-                            // Only ok == 1 counts as success. Any other value shows the server's
-                            // error text, and the screen stays open.
-                            if (response.body().ok == 1) {
-                                ToastUtils.showLong("编辑成功");
-                                //延时1s自动关闭
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        finish();
-                                    }
-                                }, 1000);
-                            } else {
-                                ToastUtils.showLong(response.body().error);
-                            }
-                        }
-                    });
+                    closeOnSuccess("编辑成功"));
         } else {
             // Create omits the id, so the server assigns it.
             new Api(this).addressCreate(
@@ -316,23 +321,7 @@
                     postCode,
                     district_id,
                     detailAddress,
-                    new JsonCallback<BaseSimpleResponse>() {
-                        @Override
-                        public void onSuccess(Response<BaseSimpleResponse> response) {
-                            if (response.body().ok == 1) {
-                                ToastUtils.showLong("添加成功");
-                                //延时1s自动关闭
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        finish();
-                                    }
-                                }, 1000);
-                            } else {
-                                ToastUtils.showLong(response.body().error);
-                            }
-                        }
-                    });
+                    closeOnSuccess("添加成功"));
         }
 
 
